The device number change is tested with the correct PIN and with a target number that is already taken, but never with an incorrect PIN. If the PIN check stopped working, the existing tests would still pass, and a user could move an account to a number they had not confirmed. The tests should also show that an incorrect PIN is refused and leaves the account's stored device number unchanged.

The PIN is what confirms the move to the new number, yet the present tests only show that a correct PIN is accepted. The success test takes the SMS sent to 15550009000, submits its trimmed text through updateNewDeviceNumber, and expects code 0 and a stored number of 15550009000. Those assertions would hold just as well if any PIN were accepted. The refusal that the header comment lists, code 23014, is for a number that another account already owns, so it says nothing about the PIN.

I want a case that follows the success test up to the point of submission and differs only in the PIN. It has to request a real PIN first. Otherwise the refusal could simply mean that no PIN was pending, and the comparison itself would remain untested. A fixed wrong value such as 0000 is the obvious shortcut, but it could happen to match the PIN that was sent, or be turned away for its length. Deriving the wrong PIN from the sent one avoids both problems: I keep everything except the last character, and replace that with 0, or with 1 if it is already 0. The result always differs from the sent PIN and has the same length.

For example, if the SMS text is 482913, the success test submits 482913, and the account ends up with 15550009000. The new case submits 482910, expects a code other than 0, and expects the account to still hold 15550001000. If the SMS text is 482910, the last digit is already 0, so the new case submits 482911 instead. Without that branch, it would submit the correct PIN and fail for the wrong reason.

I do not pin the exact refusal code. Nothing in these tests states which code belongs to a wrong PIN, and guessing one would make the test depend on my guess. Checking that the code is not 0 is enough here, because 0 is what the success test treats as acceptance. The check on account.deviceNumber matters at least as much: a backend that reported an error but stored the new number anyway would satisfy the code check alone. One point still has to be checked when the test runs: I expect the refusal to arrive through updateDeviceNumberResponse, as the accepted result does. That is probably so, since the taken-number refusal also comes back as a response code, but if the view model reported a wrong PIN elsewhere, the wait would not end with a value.

The new case belongs directly after the success test, because the two differ only in the submitted PIN and read best together. The header comment counts the tests in order, so its description has to include the wrong PIN as the second test and move the other two along. The only other need is the assertNotEquals import from the same JUnit class that already supplies assertEquals. The existing cases keep all their checks.

@@ -2,8 +2,10 @@
  * Tests the number change through UpdateDeviceOTPViewModel against the test backend. The view
  * model first requests a PIN, which the backend places in its outbox addressed to the new number.
  * The PIN text is then submitted, and the account's stored device number must change. A second
- * test expects code 23014 when another account already owns the target number. A third test checks
- * that pressing back on the change screen, with no stored line, shows the call-settings warning.
+ * test submits a PIN with a wrong last digit and expects a refusal that leaves the stored number
+ * as it was. A third test expects code 23014 when another account already owns the target number.
+ * A fourth test checks that pressing back on the change screen, with no stored line, shows the
+ * call-settings warning.
  * Results come through LiveData, so each check polls it while draining the main looper.
  */
 package com.sydera.myids.onboarding
@@ -18,6 +20,7 @@
 import com.sydera.myids.onboarding.ui.UpdateDeviceNumberActivity
 import com.sydera.myids.onboarding.viewmodels.UpdateDeviceOTPViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -75,6 +78,23 @@
     }
 
     @Test
+    fun wrongPinIsRefusedAndKeepsTheOldNumber() {
+        val account = account("u-100", "15550001000", "sip-100", "15550002000")
+        val vm = viewModel()
+
+        // A real PIN is requested first, so the refusal is about its value and not its absence.
+        vm.getPWDCallFromViewModel()
+        assertEquals(0, await(vm.pwdResponse).code)
+        val pin = backend.state.outbox.single { it.to == "15550009000" }.text.trim()
+
+        // Only the last digit differs, so the wrong PIN has the length of the one that was sent.
+        val wrongDigit = if (pin.last() == '0') '1' else '0'
+        vm.updateNewDeviceNumber(pin.dropLast(1) + wrongDigit)
+        assertNotEquals(0, await(vm.updateDeviceNumberResponse).code)
+        assertEquals("15550001000", account.deviceNumber)
+    }
+
+    @Test
     fun numberInUseIsRefusedWithItsCode() {
         account("u-100", "15550001000", "sip-100")
         // This second account already holds the target number, so the PIN request is refused.
